The per-window ticket summary loses sources without saying so. Once many distinct callers are recorded, even known ones stop being counted, and anything outside the top eight vanishes. The listed counts should stay correct, and one remaining figure, «прочие», should cover everything not named.

The probe records a caller only while its map holds fewer than 64 keys. That check sits in front of the merge, so a full map rejects not just new callers but also those it already contains. Separately, `top` prints eight entries and says nothing about the rest. The number in `raised` keeps growing in both cases, so the breakdown can fall far short of it, and the ranking may favour whoever came early over whoever is actually busy.

The limit on distinct keys is still worth having, because the keys come from call sites and should not grow freely. Raising it would only postpone the problem. I would rather keep 64 named sources, always let a known one count up, and send any further new source to a shared bucket. In `top` that bucket must not compete for one of the eight places, so I leave it out of the ranking and fold it, together with the named sources that did not make the list, into a single trailing `прочие` figure.

Suppose 64 places each raise a chunk once, then one of them raises 100 more and a 65th raises 5. `raised` is 169, yet today the list shows eight entries of 1. With the new behaviour the busy place shows 101, seven others show 1, and `прочие=61` closes the gap. In a milder case, nine sources count 10 down to 2: today the last one silently disappears, afterwards the line ends with `прочие=2`. With eight sources or fewer the text stays as it is, and an empty map still gives a dash.

The price is that `caller()` now runs for every raising ticket even when the map is full, since the source has to be known before it can be matched. The askers keep their 1/256 sampling, so their remainder is in samples too. `DistanceManagerUnknownProbeMixin` calls `unknownTicket`, whose signature does not change. A test should pin the 64/65 boundary, a known source growing after the map is full, and the listed counts plus the remainder adding up to `raised`.

@@ -23,15 +23,15 @@
     // Кто поднимал чанк ({@code raises}) и кто только просил (выборка 1/256).
     private static final Map<String, Integer> RAISERS = new HashMap<>();
     private static final Map<String, Integer> ASKERS = new HashMap<>();
+    // Общий ключ для источников, не названных в сводке поимённо.
+    private static final String REST = "прочие";
     private static final StackWalker WALK = StackWalker.getInstance();
 
     /** Зовётся на каждый unknown-тикет; {@code raises} — поднимает ли он чанк. */
     public static void unknownTicket(boolean raises, long gameTime) {
         total++;
-        // Once a map holds 64 keys, nothing more is merged into it, not even for callers already
-        // present.
-        if (raises) { raised++; if (RAISERS.size() < 64) RAISERS.merge(caller(), 1, Integer::sum); }
-        else if ((total & 0xff) == 0 && ASKERS.size() < 64) ASKERS.merge(caller(), 1, Integer::sum);
+        if (raises) { raised++; count(RAISERS); }
+        else if ((total & 0xff) == 0) count(ASKERS);
         if (lastLog == Long.MIN_VALUE) lastLog = gameTime;
         // 1200 game ticks is about a minute at 20 ticks per second.
         if (gameTime - lastLog >= 1200) { // ~минута
@@ -65,12 +65,26 @@
         });
     }
 
+    /** Засчитывает вызов его источнику; новые источники сверх 64 идут под {@link #REST}. */
+    private static void count(Map<String, Integer> m) {
+        String c = caller();
+        m.merge(m.size() < 64 || m.containsKey(c) ? c : REST, 1, Integer::sum);
+    }
+
+    /** Восемь самых частых источников, затем одним числом все остальные, если они есть. */
     private static String top(Map<String, Integer> m) {
         StringBuilder sb = new StringBuilder();
+        int[] rest = {0};
+        m.values().forEach(v -> rest[0] += v);
         // Sorts by count, highest first. The counts are never negative, so the subtraction cannot
         // overflow.
-        m.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(8)
-                .forEach(e -> sb.append(sb.length() == 0 ? "" : ", ").append(e.getKey()).append('=').append(e.getValue()));
+        m.entrySet().stream().filter(e -> !e.getKey().equals(REST))
+                .sorted((a, b) -> b.getValue() - a.getValue()).limit(8)
+                .forEach(e -> {
+                    rest[0] -= e.getValue();
+                    sb.append(sb.length() == 0 ? "" : ", ").append(e.getKey()).append('=').append(e.getValue());
+                });
+        if (rest[0] > 0) sb.append(", ").append(REST).append('=').append(rest[0]);
         return sb.length() == 0 ? "-" : sb.toString();
     }
 }
